The radio screen repeats two pieces of logic word for word. Refilling the station list and reselecting the current station is written out once after a refresh and again when the favourites filter is toggled. The rule for when pull-to-refresh is allowed (top row visible, no drag running, search closed) is written out once at the end of a drag and again on every scroll. Each pair can drift apart when only one copy is changed. The list and refresh behaviour should live in one place each and behave exactly as it does today.

Two blocks in this activity are duplicated almost character for character. In onRadiosLoaded, once the app-wide list is replaced, the adapter is cleared, every station in the chosen list is added, notifyDataSetChanged is called, and currentRadio is reselected if it is not null. The favourite branch of onOptionsItemSelected does the same four steps after Preferences.setDisplayOnlyFavorite. Only one copy carries the comment explaining why the adapter is refilled rather than replaced: the wrapped drag-and-drop adapter has to stay attached to the list. That fact matters just as much in the favourites path, which has no comment.

The second duplicate is the swipe-refresh gate. In onItemDragFinished and in the onScrolled override of parentScrollListener, the code reads layoutManager.findFirstCompletelyVisibleItemPosition(). It then enables swipeRefresh only when that index is at most 0, dragDropManager.isDragging() is false, and searchView is either null or not shown. One copy carries the full explanation of the rule. The other just says it is "the same rule as at the end of a drag", which is a promise that is true only while someone keeps both copies in step.

I want one private method that takes the list of stations to show and does the clear, add, notify and reselect. Both callers then pass their list. onRadiosLoaded still chooses between app.getFavoriteRadios() and loadedRadios from the saved preference. The favourite menu branch still passes app.getRadios() or app.getFavoriteRadios() depending on the old checked state. I keep the list as a parameter instead of having the helper read the preference itself, because the two callers differ in how they pick the list. The refresh path uses loadedRadios directly, not app.getRadios(). The menu path has just flipped the preference and already knows its answer. Moving the choice into the helper would quietly change which list object the refresh path hands to the adapter, and I do not want any behaviour change here.

I leave initViews alone for the list. It builds the adapter with the initial stations instead of refilling an existing one, so it is not the same operation. Routing it through the helper would mean constructing an empty adapter first, for no gain.

For the refresh gate I want a second private method that computes the condition and calls swipeRefresh.setEnabled. The layout manager is a final local inside initViews, not a field, so the helper takes it as a parameter. Both anonymous listeners already capture it, so passing it on is natural. Turning it into a field would widen its scope for no reason. The fuller comment about index 0 or -1 moves with the logic into the helper. The scroll listener keeps its short note, which now points at a shared method and is no longer a promise about a copy.

Order of effects has to stay the same. In onItemDragFinished, the haptic feedback still comes first, then the refresh gate, then the loop that writes each station's position from radiosAdapter.getItems(). In onScrolled, the gate runs before super.onScrolled, as it does now. In both list paths the adapter is refilled before anything else that follows: swipeRefresh.setRefreshing(false) in onRadiosLoaded and return true in the menu branch. The comment above the favourite branch says the choice is saved before the adapter is refilled. That stays true, since setDisplayOnlyFavorite still comes before the call.

Here are two concrete cases for the gate. With the list scrolled so that no row is completely visible, the index is -1. If the search field is hidden and nothing is being dragged, enable is true, both today and through the helper. With row 3 as the first fully visible row, the index is 3, so enable is false regardless of the search state. The helper evaluates exactly the same expression, so both callers get the same answer.

For the list, take the favourites filter toggled on while a station that is not a favourite is playing. Today the adapter is filled with app.getFavoriteRadios() and selectItem is called with currentRadio, whatever the adapter does with a station it does not hold. The helper calls selectItem with the same argument, so that outcome is unchanged. After a refresh that returns an empty list, the adapter is cleared and left empty, and selectItem still runs if currentRadio is set, as it does now. A null result still returns before any of this, because that early return stays in onRadiosLoaded.

No caller outside the activity is affected. The tests drive onRefresh, onRadiosLoaded indirectly, and onOptionsItemSelected with the favourite item, and those signatures do not change. The new methods are private. A useful test toggles the favourite menu item twice with a current station set. It should check that the adapter holds the favourites after the first toggle and all stations after the second, with the current station selected both times. A scroll-based test could confirm that swipeRefresh stays disabled while the search view is shown.

@@ -179,17 +179,7 @@
         Toast.makeText(this, getString(R.string.app_radios_update_done_ok, loadedRadios.size()), Toast.LENGTH_SHORT).show();
         app.setRadios(loadedRadios);
         boolean onlyFavorite = Preferences.getDisplayOnlyFavorite(this);
-        List<Station> radios = onlyFavorite ? app.getFavoriteRadios() : loadedRadios;
-        // The adapter is emptied and refilled rather than replaced, so the wrapped drag-and-drop
-        // adapter set on the list stays attached.
-        radiosAdapter.clear();
-        for (Station radio : radios) {
-            radiosAdapter.addItem(radio);
-        }
-        radiosAdapter.notifyDataSetChanged();
-        if (currentRadio != null) {
-            radiosAdapter.selectItem(currentRadio);
-        }
+        showRadios(onlyFavorite ? app.getFavoriteRadios() : loadedRadios);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -339,14 +329,7 @@
                 radios = app.getFavoriteRadios();
             }
             Preferences.setDisplayOnlyFavorite(this, onlyFavorite);
-            radiosAdapter.clear();
-            for (Station radio : radios) {
-                radiosAdapter.addItem(radio);
-            }
-            radiosAdapter.notifyDataSetChanged();
-            if (currentRadio != null) {
-                radiosAdapter.selectItem(currentRadio);
-            }
+            showRadios(radios);
             return true;
         }
 
@@ -531,14 +514,7 @@
                 // Vibrate the list when dragging is finished
                 radiosList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Enable SwipeRefreshLayout
-                int topRowVerticalPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // Refresh is re-enabled only when the top row is fully visible or no row is,
-                // meaning index 0 or -1, no drag is running and the search field is hidden.
-                boolean enable = topRowVerticalPosition <= 0 &&
-                        !dragDropManager.isDragging() &&
-                        (searchView == null || !searchView.isShown());
-                swipeRefresh.setEnabled(enable);
+                updateSwipeRefreshEnabled(layoutManager);
                 // Refresh updated radios ordering
                 List<Station> stations = radiosAdapter.getItems();
                 // Each station's position becomes its index in the adapter's current list, so
@@ -577,13 +553,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topRowVerticalPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // The same rule as at the end of a drag, applied on every scroll so refresh is
                 // only offered at the top of the list.
-                boolean enable = topRowVerticalPosition <= 0 &&
-                        !dragDropManager.isDragging() &&
-                        (searchView == null || !searchView.isShown());
-                swipeRefresh.setEnabled(enable);
+                updateSwipeRefreshEnabled(layoutManager);
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
@@ -592,6 +564,32 @@
         // scroll event is passed on to the listener above.
         radiosList.addOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, parentScrollListener));
         radiosList.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Refills the adapter with the given stations and reselects the current station, if any.
+     */
+    private void showRadios(List<Station> radios) {
+        // The adapter is emptied and refilled rather than replaced, so the wrapped drag-and-drop
+        // adapter set on the list stays attached.
+        radiosAdapter.clear();
+        for (Station radio : radios) {
+            radiosAdapter.addItem(radio);
+        }
+        radiosAdapter.notifyDataSetChanged();
+        if (currentRadio != null) {
+            radiosAdapter.selectItem(currentRadio);
+        }
+    }
+
+    private void updateSwipeRefreshEnabled(LinearLayoutManager layoutManager) {
+        int topRowVerticalPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Refresh is enabled only when the top row is fully visible or no row is, meaning
+        // index 0 or -1, no drag is running and the search field is hidden.
+        boolean enable = topRowVerticalPosition <= 0 &&
+                !dragDropManager.isDragging() &&
+                (searchView == null || !searchView.isShown());
+        swipeRefresh.setEnabled(enable);
     }
 
     private void onRecordClick(View view) {
